A screen that sends the user to the login/register entry page cannot tell how the visit ended. Logging in and backing out look the same to it, so it cannot carry on with what the user was trying to do. Let a calling activity optionally learn whether the user is logged in when the page closes. Existing ways of opening the page should behave as they do today.

The only way into this page is start, which builds an Intent, attaches the AliyunLogBean and calls startActivity. That call is one-way. When the code 0 message arrives on RxBus, the subscriber logs a line and calls finish, and nothing about the successful login travels back to whoever opened the page. An activity that wants to resume an interrupted action has to re-check the login state itself when it comes back to the front, with no sign that this particular visit caused the change.

The platform already has a channel for this, the activity result, so I use it. A second entry method, startForResult, takes a request code and opens the page with startActivityForResult, and the page sets RESULT_OK when login is complete. I considered handing the page a follow-up Intent to launch after login, but then the page would have to start arbitrary targets it knows nothing about, while a result leaves that decision with the caller. Having callers subscribe to code 0 themselves is also possible, but such a message is not tied to one opening of the page and says nothing when the user gives up.

There are two moments that count as success. One is the code 0 message. The other is the early exit in onCreate, where UserUtils.isLogin() is already true and the page finishes immediately; without a result there, a logged-in user would be reported as having cancelled. In both places setResult has to come before finish, because the result is taken when the activity finishes. Any other way of closing the page needs no code, since the platform default is RESULT_CANCELED.

Take a caller using request code 7. If the user logs in, its onActivityResult receives 7 and RESULT_OK, which is -1; if the user leaves without logging in, it receives 7 and RESULT_CANCELED, which is 0. Today neither outcome reaches the caller at all. With plain start, as MainActivity uses it with the page id "home", setting a result has no effect because none was requested, so that call keeps its signature and behaviour. Both entry methods share one private helper for the Intent, so the log bean is attached identically, and both apply the same slide-in transition.

The request code must be zero or greater, since the platform treats a negative one as a plain start; I state that in the method comment. The launch mode declared for this activity still has to be checked in the manifest, because on older Android versions singleTask cancels a requested result straight away. Tests should pin RESULT_OK after a code 0 message, RESULT_OK when the page opens for a user who is already logged in, RESULT_CANCELED when it closes without a login, and that startForResult carries the same "AliyunLogBean" extra as start.

@@ -45,6 +45,8 @@
 
         // finish() only schedules the close, so return to skip the rest of onCreate for a logged-in user.
         if(UserUtils.isLogin()){
+            // Already logged in counts as success for a caller that asked for a result.
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -149,6 +151,9 @@
                 .toObservable(0, RxBusBaseMessage.class)
                 .subscribe(message -> {
                     LogUtils.log("----initRxBus-IndexActivity----登录成功");
+                    // Must come before finish, which takes the result as it stands. Every other way
+                    // of closing leaves the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
                     finish();
                 }));
     }
@@ -174,11 +179,31 @@
      * 使用统一的进入页面方法
      */
     public static void start(Activity context, AliyunLogBean alliyunLogBean) {
+        context.startActivity(buildIntent(context, alliyunLogBean));
+        // Uses the slide-in pair, mirrored by the slide-out pair in finish.
+        context.overridePendingTransition(R.anim.screen_down_in, R.anim.screen_up_out);
+    }
+
+    /**
+     * 进入页面并返回登录结果
+     * The caller's onActivityResult receives RESULT_OK when the user is logged in as the page
+     * closes through login or registration, or was logged in already, and RESULT_CANCELED otherwise.
+     *
+     * @param requestCode zero or greater; a negative code delivers no result
+     */
+    public static void startForResult(Activity context, AliyunLogBean alliyunLogBean, int requestCode) {
+        context.startActivityForResult(buildIntent(context, alliyunLogBean), requestCode);
+        // Same slide-in pair as start.
+        context.overridePendingTransition(R.anim.screen_down_in, R.anim.screen_up_out);
+    }
+
+    /**
+     * Builds the intent shared by both entry methods.
+     */
+    private static Intent buildIntent(Activity context, AliyunLogBean alliyunLogBean) {
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra("AliyunLogBean", alliyunLogBean);
-        context.startActivity(intent);
-        // Uses the slide-in pair, mirrored by the slide-out pair in finish.
-        context.overridePendingTransition(R.anim.screen_down_in, R.anim.screen_up_out);
+        return intent;
     }
 
 }
